The start-form tests leave gaps in what the forms subsystem promises. The check that VERB EXECUTE ran the operation reads a static value that nothing resets, so it could pass on what an earlier run left behind, and nothing checks that VALIDATE or CALL do not execute. CLEAR is only tried with two forms on the stack. The lock-out by a later startup is only tried with an empty stack, never against a form that is open. A failed start form is not checked to leave the stack empty. These cases should be covered.

The test starts the forms subsystem under /fs, inserts its own rows, and drives the JSON pages the way the client script does. It first passes through a servlet that stands in for a login after the licence check. The start-form cases open FSF_CLASS.FSF_OPER from the user's profile and click its buttons. Button 3 validates and fills the label with "Hello, " plus the typed name. Button 4 calls the same form again. Button 5 has the VERB EXECUTE, and button 6 has the VERB CLEAR. After clicking 5 with "Bob", the test asserts that FSF_OPER.executed equals "Bob".

That last assertion is weaker than it looks. FSF_OPER.executed is a static field of the operation class, and the test never sets it back. Whatever a click of button 5 left there survives into every later test in the same JVM. Nothing asserts that the field is still empty before the EXECUTE click. The present lines therefore only show that the field holds "Bob" at the end. They do not show that this click is what put it there, or that VALIDATE and CALL left it alone. I want the value cleared before every test. The method annotated @Before already gives each test a fresh HTTP session by emptying the cookie store, so clearing the field there as well suits it. Every test then starts with no execution on record, whatever order JUnit picks.

With the field cleared, I can sharpen the existing start-form test. After the VALIDATE click returns "Hello, Ann", and again after the CALL click returns SWITCH, I assert that FSF_OPER.executed is null. Only after the click on button 5 of the second form should it read "Bob". At the moment, a VALIDATE that ran EXECUTE as a side effect would go unnoticed. After this change it fails at the first assertNull. This needs assertNull from org.junit.Assert, which the file does not import yet. I add it next to the other static imports.

The same test stops once the client is back on the first form. I want it to go one step further and show that the form it switched back to is alive. A VALIDATE click on the first form with "Cid" should answer with a label of "Hello, Cid". FSF_OPER.executed should still read "Bob", because validating does not execute. This shows that EXECUTE took only the called form off the stack and left the one beneath it working, not merely listed as the new top.

For CLEAR, the present test calls the form a second time and clears from the upper one. The comment on it says CLEAR closes every form of the stack and that the session logs out when no form is called. That rule should not depend on there being two forms. I add a case that opens the start form and clicks button 6 on it straight away. By the documented rule the answer is {"directive":"LOGOUT"}, the form page then reports "Стек форм пуст", and the operation was not executed. The existing case shows CLEAR with a form above another. The new one shows it on a lone form, which is how a user most often reaches it.

For the multi-tab lock-out, jsonPagesOfTheClientAnswerBehindLicenceCheck checks that a second startup makes the form page answer multiTabDeniedError. At that point the first virtual session has nothing on its stack. The case that matters in practice is a virtual session with a form open. An action from that stale tab must not reach the operation. I add a case for FSF_USER that opens the start form and then posts startup again. It asserts that both the form page and a formaction carrying a CLICK of button 5 answer multiTabDeniedError true, and that FSF_OPER.executed is still null afterwards. The guard probably sits in front of every page that takes a virtualSessionId, as the form page shows. That still has to hold for formaction, and this case pins it down.

The same case also checks the other side: the new virtual session has to work. I keep its virtualSessionId and post startupform with it. It should open FSF_CLASS.FSF_OPER as its top form, the same as the first one did. Without this, a lock-out that shut every virtual session of the HTTP session would pass just as well.

The missing-form case for FSF_NOFORM_USER only checks the error text of startupform. I keep that check word for word. Its query now goes into a local variable so the same virtual session can be asked again. The form page should then say "Стек форм пуст", which shows that a start form that failed to open leaves nothing half-made on the stack for later pages to trip over.

Here are two inputs under the present and the new lines. Suppose a VALIDATE implementation also ran EXECUTE with P_NAME. The present start-form test clicks 3 with "Ann" and later 5 with "Bob". The field ends as "Bob", so it passes. Under the new lines, the assertNull right after the "Hello, Ann" check finds "Ann" and fails. Now suppose the only click that sets the field happened in an earlier test and the EXECUTE verb stopped working. The present assertion could still see a leftover "Bob". With the field cleared before each test, it sees null and fails.

I considered folding the new checks into the existing lock-out test run under FS_OPERATOR. That user has no start form, though, so no form can be open there. Using FSF_USER, whose profile names FS.START_FORM, is the only way among these rows to get a real open form. I also considered a VERB EXECUTE on the lone start form. Its answer on an emptied stack is not stated anywhere in these lines, so I leave it out rather than guess.

No rows change. The new cases use the existing users, profile, form and buttons. The helpers session, click and post are enough as they are. click already carries P_NAME as control 1's VALUE, so each click sends the typed name it needs. Each new case begins with session, which posts startup for a fresh HTTP session. That happens after @Before has emptied the cookies and cleared the field.

None of the existing assertions is dropped or loosened. The only existing statement whose shape changes is the missing-form check, which moves its session call into a variable. Its expected text stays the same.

@@ -1,6 +1,7 @@
 package ru.fentetec.platform.fs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -143,6 +144,8 @@
     @Before
     public void newHttpSession() {
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+        // no EXECUTE of an earlier test answers for this one
+        FSF_OPER.executed = null;
     }
 
     /**
@@ -260,14 +263,21 @@
         post("forminitialize" + query, "{\"id\":\"" + first.getString("id") + "\",\"underFormInitialized\":true}");
         assertEquals("Hello, Ann", post("formaction" + query, click(first, 3, "Ann")).getJSONArray("updateList")
                 .getJSONObject(0).getString("CAPTION"));
+        // VALIDATE and CALL leave the operation unexecuted
+        assertNull(FSF_OPER.executed);
 
         assertEquals("SWITCH", post("formaction" + query, click(first, 4, "Ann")).getString("directive"));
+        assertNull(FSF_OPER.executed);
         JSONObject second = post("form" + query, null).getJSONObject("top");
         assertEquals("{\"directive\":\"SWITCH\"}", post("formaction" + query, click(second, 5, "Bob")).toCompactString());
         assertEquals("Bob", FSF_OPER.executed);
         JSONObject back = post("form" + query, null);
         assertEquals(first.getString("id"), back.getJSONObject("top").getString("id"));
         assertEquals("[\"" + second.getString("id") + "\"]", back.getJSONArray("closed").toCompactString());
+        // the form switched back to answers its actions again
+        assertEquals("Hello, Cid", post("formaction" + query, click(first, 3, "Cid")).getJSONArray("updateList")
+                .getJSONObject(0).getString("CAPTION"));
+        assertEquals("Bob", FSF_OPER.executed);
     }
 
     /** A CLICK whose VERB is CLEAR closes every form of the stack; with no form called the session logs out. */
@@ -281,10 +291,38 @@
         assertEquals("Стек форм пуст", post("form" + query, null).getString("errorText"));
     }
 
+    /** CLEAR on the start form alone empties the stack just the same: no form is called, so the session logs out. */
+    @Test
+    public void verbClearOnTheStartFormLogsOut() throws Exception {
+        String query = session("FSF_USER");
+        JSONObject first = post("startupform" + query, null).getJSONObject("top");
+        assertEquals("{\"directive\":\"LOGOUT\"}", post("formaction" + query, click(first, 6, "Ann")).toCompactString());
+        assertEquals("Стек форм пуст", post("form" + query, null).getString("errorText"));
+        assertNull(FSF_OPER.executed);
+    }
+
     @Test
     public void startFormMissingFromItsClassIsNotFound() throws Exception {
+        String query = session("FSF_NOFORM_USER");
         assertEquals("Ошибка открытия начальной формы: Форма FSF_NOFORM не найдена в ТБП FSF_CLASS",
-                post("startupform" + session("FSF_NOFORM_USER"), null).getString("errorText"));
+                post("startupform" + query, null).getString("errorText"));
+        // the form that failed to open is not left on the stack
+        assertEquals("Стек форм пуст", post("form" + query, null).getString("errorText"));
+    }
+
+    /**
+     * A later startup (another tab) locks the first virtual session out of the form it has open: no action of
+     * it reaches the operation, while the new virtual session opens the start form of its own.
+     */
+    @Test
+    public void laterStartupLocksTheOpenFormOut() throws Exception {
+        String query = session("FSF_USER");
+        JSONObject first = post("startupform" + query, null).getJSONObject("top");
+        String later = "?virtualSessionId=" + post("startup", null).getString("virtualSessionId");
+        assertTrue(post("form" + query, null).getBoolean("multiTabDeniedError"));
+        assertTrue(post("formaction" + query, click(first, 5, "Ann")).getBoolean("multiTabDeniedError"));
+        assertNull(FSF_OPER.executed);
+        assertEquals("FSF_CLASS.FSF_OPER", post("startupform" + later, null).getJSONObject("top").getString("command"));
     }
 
     /** A session of the user behind the licence check and its virtual session: the query of the JSON pages. */
